The checks in the recommend, spec and news list tests are hard to read because the same plumbing is spelled out again and again. Casts around findViewById, adapter calls with a null convertView, GAME_ID intents and component name comparisons bury the expected values, and the news test addresses its rows by array index. Please remove this repetition, so that each assertion shows mainly which row it looks at and what it expects. Every existing check must stay, with the same expected values and in the same order, and the tests must still build and read the same views.

The three tests check short facts: a title, an author line, whether a play mark is shown, which screen a tap starts. The code around those facts is much longer than the facts themselves. To read one title, the recommend test casts the result of findViewById to TextView, wraps the cast in a second pair of parentheses and then calls getText. The same shape recurs for name, desc, img_counts, comment_counts and every other title, so the expected string, the row and the id are the only parts that really differ.

The worst case is the last title check of the recommend test. It fetches the adapter, calls getView with position 4, a null convertView and the list, finds the title, casts it and reads the text, all in one assertEquals. The colour checks have the same problem: the one for position 2 goes through a local called read, while the one for position 3 does everything inline. Two checks that are meant to be compared therefore look different for no reason.

I see four more repeated patterns. Each test opens a screen into a local that is used once, only to find page_list and cast it to ListView. The GAME_ID intent is built by hand three times, twice with 1201L and once with 999L. Three places take the next started intent and then compare its component's class name with a screen's class name. Visibility is read through findViewById and getVisibility on many lines.

The news test adds an awkwardness of its own. It fills a View array of five in a loop, gives two of the entries the names big and small, and leaves the other three as rows[1], rows[3] and rows[4]. A reader who meets rows[3] has to work out from the check on iv_video_tag that this is the video row. The loop saves nothing, because every one of the five positions is used individually afterwards.

My approach is a handful of small private static methods at the end of the class, next to next and tap, which already play that role. One finds the page list of an opened screen, one builds the intent for a game area, and one builds a row from the adapter with a null convertView. Others read a child's text, a child's visibility, a title's colour and the width of the frame around video_img. The last one takes the next started intent and asserts which screen it is for.

I considered combined assertion methods, for example one that takes the expected text, the row and the id. I prefer small getters, because assertEquals then stays visible in the test with the expected value first, which is how the class already reads. The one exception is the check on the started screen. There the intent is needed afterwards for its extras, so a method that asserts the class name and returns the intent fits the three call sites exactly.

I also considered moving these methods into AppTest, from which open and await probably come. Other tests might profit, but page_list, video_img and GAME_ID belong to these list screens, and I have no evidence here that other tests need them. Keeping the methods private limits the change to this class. What still has to be checked is that AppTest declares no method with the same name and parameters, since a private method cannot hide an accessible inherited one; the names I choose make such a clash unlikely.

The text getter should return CharSequence rather than String. TextView.getText returns CharSequence, and the present assertions compare that object directly with a string literal. Calling toString inside the getter would make the comparison slightly more lenient for styled text, and a refactoring should not loosen a check. For the video row at child 3, the present line yields 高手实况：无伤通关 for title. textIn(video, R.id.title) runs the same findViewById and getText on the same view, so it yields the same object.

The colour checks are a good second example. Today, after the article has been opened in WebPageActivity, the row at position 2 is rebuilt and its title colour must be 0xFF999999, while the row at position 3 must give 0xFF000000. With titleColor(list, 2) and titleColor(list, 3), the same two rows are built in the same order with a null convertView, and the same getCurrentTextColor call supplies each value. The two lines now differ only in the position and the expected colour, which is the contrast the test is about.

In the news test I replace the array and the loop with five named locals: big, triple, small, video and textOnly. All five are assigned before the first assertion, in positions 0 to 4, so the adapter receives the same calls in the same order as from the loop. The existing comments refer to rows 0, 1, 3 and 4 by number, and they stay true because each local is declared with its position. The comment about the null convertView moves to the method that now makes that call.

The width checks need some care. The small row's frame must have a positive width, and the big row's must be -1, which the comment explains as MATCH_PARENT. Both values come from the layout params of video_img's parent, not from video_img itself, and that detail is easy to lose in the nested casts. A method called frameWidth with a sentence of documentation keeps it in one place, and both assertions keep their present bounds.

Some lines I leave alone on purpose. The message check goes through a dialog rather than a row view, so a getter that takes a View does not fit it. In the recommend test, getChildAt(1) and getChildAt(2) stay as they are, because holding those children in locals across several taps could matter if the list laid itself out again. The null check on the text-only row also keeps its direct findViewById, since the absence of the view is exactly what it verifies.

Failures change little. A wrong text or visibility still fails in assertEquals with the same expected and actual values. If no activity is started, next returns null and the class name comparison still throws a NullPointerException, only one stack frame deeper. The calling test line remains in the stack trace in every case, so finding the failed check stays easy.

No new test is needed, because the class under change consists of tests and its assertions are what pins the behaviour. What matters in review is that each present assertion has exactly one counterpart with the same row, id and expected value. That includes the three started screens, the extras 1201L and 304L, and the 游戏不存在 tip for game 999. The only new import is android.app.Activity, which the method that finds the page list needs for its parameter.

@@ -9,6 +9,7 @@
  */
 package com.welvavan.ui.area.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,31 +39,29 @@
 public class AreaAndNewsListTest extends AppTest {
     @Test
     public void recommendListShowsIconsAndArticlesAndTapsFollowTheirOpenType() {
-        AreaRecommendActivity screen = open(AreaRecommendActivity.class, new Intent().putExtra("GAME_ID", 1201L));
-        ListView list = (ListView) screen.findViewById(R.id.page_list);
+        ListView list = pageListOf(open(AreaRecommendActivity.class, areaIntent(1201L)));
         // Written as 2 + 2: two rows of head images (children 0 and 1) followed by two article
         // rows (children 2 and 3).
         await("the lists", () -> list.getChildCount() == 2 + 2);
         View heads = list.getChildAt(0);
-        assertEquals(View.VISIBLE, heads.findViewById(R.id.image3).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(heads, R.id.image3));
         // Row 1's image2 is INVISIBLE rather than GONE, so it still takes its space, while row 1's
         // divider shows.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.image2).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityIn(list.getChildAt(1), R.id.image2));
+        assertEquals(View.VISIBLE, visibilityIn(list.getChildAt(1), R.id.divider));
         View video = list.getChildAt(3);
-        assertEquals("高手实况：无伤通关", ((TextView) video.findViewById(R.id.title)).getText());
-        assertEquals("作者：小明", ((TextView) video.findViewById(R.id.name)).getText());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.play).getVisibility());
+        assertEquals("高手实况：无伤通关", textIn(video, R.id.title));
+        assertEquals("作者：小明", textIn(video, R.id.name));
+        assertEquals(View.VISIBLE, visibilityIn(video, R.id.play));
         // Only the video article at child 3 shows the play mark; the plain article at child 2
         // hides it with GONE.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, visibilityIn(list.getChildAt(2), R.id.play));
 
         // The heads are driven with a real down/up touch pair (see tap) rather than performClick,
         // so the views' touch handling is what runs; image1 starts ResourceCuzAcitivity with the
         // screen's own GAME_ID.
         tap(heads.findViewById(R.id.image1));
-        Intent game = next();
-        assertEquals(ResourceCuzAcitivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStartOf(ResourceCuzAcitivity.class);
         assertEquals(1201L, game.getLongExtra("GAME_ID", 0));
         tap(heads.findViewById(R.id.image2));
         // Only the end of the URL is checked, so the assertion does not depend on the server's
@@ -79,18 +78,16 @@
         // Article rows are clicked through their container view with performClick, unlike the
         // heads.
         list.getChildAt(2).findViewById(R.id.container).performClick();
-        Intent article = next();
-        assertEquals(WebPageActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStartOf(WebPageActivity.class);
         assertEquals("冬季赛道全收集路线", article.getStringExtra("title"));
         // Opening the web page with the article's intent is what marks it as read; the row is then
         // rebuilt from the adapter with a null convertView, so the check sees the new colour
         // without waiting for the list to lay out again.
         open(WebPageActivity.class, article);
-        View read = list.getAdapter().getView(2, null, list);
         // The read article's title turns grey (0xFF999999), while the unopened one at position 3
         // stays black (0xFF000000).
-        assertEquals(0xFF999999, ((TextView) read.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(0xFF999999, titleColor(list, 2));
+        assertEquals(0xFF000000, titleColor(list, 3));
 
         // a further page goes after the rows already shown
         GameRecommendInfo.GameRecommendItemInfo more = new GameRecommendInfo.GameRecommendItemInfo();
@@ -103,62 +100,56 @@
         // 2 + 3: the two head rows remain although the head list passed is empty, and the new item
         // lands at position 4, after the two earlier articles.
         assertEquals(2 + 3, list.getAdapter().getCount());
-        assertEquals("赛季更新说明", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.title)).getText());
+        assertEquals("赛季更新说明", textIn(freshRow(list, 4), R.id.title));
     }
 
     @Test
     public void specListShowsTheAreaEntries() {
-        AreaSpecActivity screen = open(AreaSpecActivity.class, new Intent().putExtra("GAME_ID", 1201L));
-        ListView list = (ListView) screen.findViewById(R.id.page_list);
+        ListView list = pageListOf(open(AreaSpecActivity.class, areaIntent(1201L)));
         // Two children are awaited, but the entry checked sits at child 1, so child 0 is not an
         // area entry.
         await("the entries", () -> list.getChildCount() == 2);
-        assertEquals("角色图鉴", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText());
-        assertEquals("全部角色的技能与获取方式", ((TextView) list.getChildAt(1).findViewById(R.id.desc)).getText());
+        assertEquals("角色图鉴", textIn(list.getChildAt(1), R.id.title));
+        assertEquals("全部角色的技能与获取方式", textIn(list.getChildAt(1), R.id.desc));
 
         // Game id 999 is unknown to the server; the failure arrives only as a toast, so await
         // polls the latest toast's text.
-        open(AreaSpecActivity.class, new Intent().putExtra("GAME_ID", 999L));
+        open(AreaSpecActivity.class, areaIntent(999L));
         await("the failure tip", () -> "游戏不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void newsListShowsFourRowLayoutsAndATapOpensTheNews() {
-        NewsListActivity screen = open(NewsListActivity.class, new Intent());
-        ListView list = (ListView) screen.findViewById(R.id.page_list);
+        ListView list = pageListOf(open(NewsListActivity.class, new Intent()));
         // The count is taken from the adapter, so all five rows are known even if the list has
         // laid out fewer children.
         await("the news", () -> list.getAdapter().getCount() == 5);
-        View[] rows = new View[5];
-        for (int i = 0; i < 5; i++) {
-            // A null convertView makes the adapter inflate each row fresh, in the layout for that
-            // row's type.
-            rows[i] = list.getAdapter().getView(i, null, list);
-        }
-        View big = rows[0];
+        View big = freshRow(list, 0);
+        View triple = freshRow(list, 1);
+        View small = freshRow(list, 2);
+        View video = freshRow(list, 3);
+        View textOnly = freshRow(list, 4);
         // Rows 0 and 1 both show a picture count; row 1 is the layout that has a third image
         // (img3).
-        assertEquals("5图", ((TextView) big.findViewById(R.id.img_counts)).getText());
-        assertEquals("12评论", ((TextView) big.findViewById(R.id.comment_counts)).getText());
-        assertEquals(View.GONE, big.findViewById(R.id.iv_video_tag).getVisibility());
-        assertEquals("7图", ((TextView) rows[1].findViewById(R.id.img_counts)).getText());
-        assertTrue(rows[1].findViewById(R.id.img3) != null);
-        View small = rows[2];
-        assertEquals(View.GONE, small.findViewById(R.id.img_counts).getVisibility());
+        assertEquals("5图", textIn(big, R.id.img_counts));
+        assertEquals("12评论", textIn(big, R.id.comment_counts));
+        assertEquals(View.GONE, visibilityIn(big, R.id.iv_video_tag));
+        assertEquals("7图", textIn(triple, R.id.img_counts));
+        assertTrue(triple.findViewById(R.id.img3) != null);
+        assertEquals(View.GONE, visibilityIn(small, R.id.img_counts));
         // The small layout gives video_img's parent a fixed positive width; the big one has -1
         // (MATCH_PARENT).
-        assertTrue(((View) small.findViewById(R.id.video_img).getParent()).getLayoutParams().width > 0);
-        assertEquals(-1, ((View) big.findViewById(R.id.video_img).getParent()).getLayoutParams().width);
-        assertEquals(View.VISIBLE, rows[3].findViewById(R.id.iv_video_tag).getVisibility());
+        assertTrue(frameWidth(small) > 0);
+        assertEquals(-1, frameWidth(big));
+        assertEquals(View.VISIBLE, visibilityIn(video, R.id.iv_video_tag));
         // Row 4 is the text-only layout: it has no video_img view at all, only the title.
-        assertEquals(null, rows[4].findViewById(R.id.video_img));
-        assertEquals("本周游戏更新汇总", ((TextView) rows[4].findViewById(R.id.title)).getText());
+        assertEquals(null, textOnly.findViewById(R.id.video_img));
+        assertEquals("本周游戏更新汇总", textIn(textOnly, R.id.title));
 
         // Row 3, the one with the video tag, is tapped through its root container and opens
         // NewsDetailActivity for news 304.
-        rows[3].findViewById(R.id.root_container).performClick();
-        Intent news = next();
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+        video.findViewById(R.id.root_container).performClick();
+        Intent news = nextStartOf(NewsDetailActivity.class);
         assertEquals(304L, news.getLongExtra("NEWS_ID", 0));
     }
 
@@ -171,6 +162,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next start off the queue and checks that it is for the given screen. */
+    private static Intent nextStartOf(Class<?> screen) {
+        Intent started = next();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The intent that opens a screen of the given game's area. */
+    private static Intent areaIntent(long gameId) {
+        return new Intent().putExtra("GAME_ID", gameId);
+    }
+
+    private static ListView pageListOf(Activity screen) {
+        return (ListView) screen.findViewById(R.id.page_list);
+    }
+
+    /** A null convertView makes the adapter inflate the row fresh, in the layout for its type. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CharSequence textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static int visibilityIn(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The title's colour in a freshly built row. */
+    private static int titleColor(ListView list, int position) {
+        return ((TextView) freshRow(list, position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /** The layout width of video_img's parent, not of video_img itself. */
+    private static int frameWidth(View row) {
+        return ((View) row.findViewById(R.id.video_img).getParent()).getLayoutParams().width;
+    }
+
     /** A finger's tap: down and up on the view. */
     private static void tap(View view) {
         // Both events share the same down time; the up comes 50 ms later at the same point (5, 5),
